The default log level we report for a category is wrong when its quarkus.log.category level is not a usable level name. A typo such as TRACEX is silently turned into INFO, and an empty value or Quarkus's own "inherit" ends up there too, even when quarkus.log.level is DEBUG or ERROR. Such a category should get the root default, exactly as a category with no configuration does. Unrecognised level names, including one in quarkus.log.level itself, should be reported in the log as a warning; root still defaults to INFO in that case.

The weakness sits in createProperty. Once the category is known, it asks LogLevel.contains whether the configured text is a level, and if not it stores LogLevel.INFO under that category. The Javadoc above it says so openly: TRACEX is stored as INFO rather than dropped. Nothing is logged on that path, although the branch just before it does warn about an unknown category.

INFO is an arbitrary answer there. The get method already has a rule for a category that has no entry: it falls back to the level held for LogCategory.ROOT, and only to INFO when root has none. Storing INFO for a bad value creates an entry, so that rule never runs. A category with a mistyped level therefore behaves differently from one with no level at all, and the difference comes purely from the typo.

Two other inputs take the same path without being mistakes. An empty value is treated as "not set" for quarkus.log.level, through property.empty(), but the category side has no such check and hands the raw value straight on. And Quarkus accepts the word "inherit" as a category level, meaning the level comes from above. LogLevel probably has no such entry, which I still have to check, so today it most likely becomes INFO as well.

With quarkus.log.level set to DEBUG and quarkus.log.category."io.quarkus".level set to TRACEX, and taking io.quarkus as a known category, the map today holds DEBUG for root and INFO for io.quarkus, so get returns INFO. With the new lines the map holds only root after loading, a warning names TRACEX and io.quarkus, and get returns DEBUG. With root at ERROR and the category level empty, today's answer is INFO, which is more verbose than anything the configuration asks for; afterwards it is ERROR, with no warning.

The way I want to do this is to store nothing for an unusable category level and let get do what it already does. The alternative is to look up root inside createProperty and store a copy of its level. That duplicates the fallback rule, and it makes the result depend on order: if a category property names the root category itself, copies made before and after it is handled could differ. Skipping the entry means root is consulted only at lookup, when loading is done. It also means a bad level under the root category's own name leaves the value from quarkus.log.level in place instead of overwriting it with INFO.

Root cannot be skipped the same way without leaning on the last resort in get, and it has nothing to inherit from. So I separate it: initializeRootLogLevelProperty decides its own value and puts it under LogCategory.ROOT directly. Absent or empty still gives INFO quietly. An unrecognised name still gives INFO, but now with a warning, since a typo there affects every category that falls back to root. The word "inherit" makes no sense for root, so it gets no special treatment and counts as unrecognised.

That leaves createProperty serving category properties only, and it needs to know whether the property is empty. I pass it the ApplicationProperty rather than the extracted string, so it can use the same empty() check as the root method instead of a second notion of emptiness. The order of checks matters: the category check stays first, so an unknown category with an empty or inherited level still produces the existing "not found in the registry" message with the same arguments.

Empty and "inherit" are skipped silently because they are legitimate ways of saying "no level of its own"; warning about them would be noise. I compare "inherit" without regard to case. For real level names I leave the decision entirely to LogLevel.contains and LogLevel.from, as now. A value of only spaces is whatever empty() says it is; if that is false it falls through to the unrecognised branch, and the category still ends at root's level, just with a warning.

JavaLoggingSystemLogLevel reads get and puts the result into job data as log.level.default, so the corrected level is what appears there. The signature and return type of get stay as they are, so that caller compiles unchanged. The comments need attention too: the class header and the Javadoc on createProperty both describe the old outcome, and the remark in get should mention that it now answers for skipped categories as well.

Tests should use a root level other than INFO, otherwise old and new behaviour look alike. With root at DEBUG, I want TRACEX, an empty value, "inherit" and "INHERIT" on a known category all to return DEBUG, and a valid ERROR on that category to return ERROR. Separately, an unrecognised quarkus.log.level should return INFO for root. On the logger, one warning is expected for TRACEX and none for the empty or inherited cases, while an unknown category keeps its present warning.

@@ -1,9 +1,11 @@
 /*
  * Holds the default log level of each category as read from the application properties. The map
  * comes from a supplier handed to LazyMap. It starts with ROOT, taken from quarkus.log.level, or
- * INFO when that property is absent or empty. It then adds every quarkus.log.category."name".level
- * property whose name is a known category. get answers from that map; for an unconfigured category
- * it stores and returns ROOT's level, or INFO when ROOT has none.
+ * INFO when that property is absent, empty or not a known level. It then adds every
+ * quarkus.log.category."name".level property whose name is a known category and whose value is a
+ * known level. A category with an empty, inherited or unrecognised level is left out and counts as
+ * unconfigured. get answers from that map; for an unconfigured category it stores and returns
+ * ROOT's level, or INFO when ROOT has none.
  */
 package eu.jaldato.vprotect.api.log.level;
 
@@ -29,6 +31,12 @@
     private static final Pattern LOG_PROPERTY_REGEX =
             Pattern.compile("^quarkus\\.log\\.category\\.\"([^\"]+)\"\\.level$");
 
+    /**
+     * Quarkus accepts this word in place of a level name for a category that takes its level from
+     * above. Here that always means ROOT's level.
+     */
+    private static final String INHERITED_LEVEL = "inherit";
+
     private final LazyMap<LogCategory, LogLevel> levelMap;
 
     private final Logger logger;
@@ -50,13 +58,21 @@
     private void initializeRootLogLevelProperty(Map<LogCategory, LogLevel> levelMap, ApplicationPropertiesSource propertiesSource) {
         ApplicationProperty property = propertiesSource.value("quarkus.log.level");
 
-        if (property != null && !property.empty()) {
-            this.createProperty(levelMap, LogCategory.ROOT.value(), property.value());
+        if (property == null || property.empty()) {
+            levelMap.put(LogCategory.ROOT, LogLevel.INFO);
 
             return;
         }
 
-        this.createProperty(levelMap, LogCategory.ROOT.value(), LogLevel.INFO.name());
+        /* ROOT has nothing to inherit from, so an unrecognised level ends at INFO */
+        if (!LogLevel.contains(property.value())) {
+            logger.warn("Log Level {} of quarkus.log.level not recognised, using {}", property.value(), LogLevel.INFO);
+            levelMap.put(LogCategory.ROOT, LogLevel.INFO);
+
+            return;
+        }
+
+        levelMap.put(LogCategory.ROOT, LogLevel.from(property.value()));
     }
 
     private void initializeLogLevelProperty(Map<LogCategory, LogLevel> levelMap, ApplicationProperty property) {
@@ -71,23 +87,30 @@
         this.createProperty(
                 levelMap,
                 matcher.group(1),
-                property.value()
+                property
         );
     }
 
     /**
-     * Unknown categories are logged and skipped, while a known category with an unrecognised
-     * level, such as TRACEX, is stored as INFO rather than dropped.
+     * Unknown categories and unrecognised levels, such as TRACEX, are logged and skipped. An empty
+     * or inherited level is skipped without a warning, as it is a valid way to set no level.
+     * Nothing is stored for a skipped category, so get falls back to ROOT's level for it.
      */
-    private void createProperty(Map<LogCategory, LogLevel> levelMap, String category, String level) {
+    private void createProperty(Map<LogCategory, LogLevel> levelMap, String category, ApplicationProperty property) {
+        String level = property.value();
+
         if (!LogCategory.existsFor(category)) {
             logger.warn("Log Category {} not found in the registry (level {})", category, level);
 
             return;
         }
 
+        if (property.empty() || INHERITED_LEVEL.equalsIgnoreCase(level)) {
+            return;
+        }
+
         if (!LogLevel.contains(level)) {
-            levelMap.put(LogCategory.from(category), LogLevel.INFO);
+            logger.warn("Log Level {} of category {} not recognised, using the root level", level, category);
 
             return;
         }
@@ -96,8 +119,9 @@
     }
 
     LogLevel get(LogCategory category) {
-        // The fallback is stored in the map, so a later get for that category returns it without
-        // consulting ROOT again.
+        // The fallback also serves categories whose configured level was skipped as unusable. It is
+        // stored in the map, so a later get for that category returns it without consulting ROOT
+        // again.
         return this.levelMap.computeIfAbsent(category, key -> this.levelMap.get(LogCategory.ROOT).orElse(LogLevel.INFO));
     }
 
